The village review section puts every comment it is given on screen, although it also has a "see all" link that opens the full list. A host page that wants only a short preview has no way to ask for fewer rows. Let the host limit how many comment rows are visible, before or after the section is filled, with the separator missing only under the last visible row. The limit must hold when the section is filled again, so new rows should replace the earlier ones, with or without a limit. Hosts that set no limit still see every comment.

The comment loop in setData builds one HouseCommentLayout for each entry in commentList, adds it to llComments and keeps it in commentLayouts. Nothing between the model and the screen lets the host say how many of those rows it wants. The line after the loop sets 查看全部点评 with commentCnt, so the section already points to the full list and works as a preview. The length of that preview, however, is decided entirely by how many comments the model happens to carry.

The separator rule is tied to the same number. Today a row hides its separator when i equals commentList.size() - 1. If rows were simply hidden from outside, the last one on screen would keep its separator and the row without one would be out of sight. The limit and the separator therefore have to be worked out together, from the number of visible rows and not from the size of the model's list.

The obvious short route is to stop the loop early, so that rows past the limit are never built. I decide against it for two reasons. Raising the limit later would need the model, cityId and houseId again, and the view does not keep those for this purpose. The comment on commentLayouts also says that notifyVoteStateChanged searches that list, so a comment without a row could not have its vote state updated. Building every row and hiding the surplus keeps both working. The cost is that a few rows are created and may never be seen, which seems acceptable for what is probably a short list.

So I add a public setMaxCommentCount that stores the number and calls a private updateCommentRows, and setData calls the same helper once its loop is done. The helper is the only place that decides visibility and separators, so it makes no difference whether the host sets the limit before or after filling the section. When no rows have been built yet, commentLayouts is null and the helper returns, leaving the stored number for the next fill. That is also the state after setData(null, 1, 88) on a fresh view, a call that the existing comment test makes.

I treat zero and negative values as no limit, with SHOW_ALL_COMMENTS as the readable name for zero and as the field's initial value. Zero could instead mean no rows at all, but a preview with no comments above a "see all" link is an odd state, and it would raise questions about the surrounding views that this option does not need to answer. SecondVillageFragment finds the view, fills it and forwards vote events without setting anything, so after a single fill it keeps every row and only the last one lacks a separator.

Take a model with three comments. Under the present lines the rows at 0, 1 and 2 are all visible and row 2 has no separator. With a limit of 2, visibleCount is the smaller of 3 and 2, so rows 0 and 1 are VISIBLE, row 2 is GONE, and row 1 is the one without a separator. With a limit of 5 the smaller value is 3, which gives the same picture as today. Going from 2 back to SHOW_ALL_COMMENTS brings row 2 back without a separator and gives row 1 its separator again.

That last step is why the helper passes an explicit true or false to setLineVisibility for every row, where the loop only ever passes false to the last one. The existing comment says only the last row hides its separator, so the others presumably start with it showing and passing true merely confirms that. It is still worth checking in HouseCommentLayout that true restores the line fully.

Filling the section a second time needs attention as well. The present code assigns a new commentLayouts list but leaves the earlier rows inside llComments. Three comments followed by four leave seven rows there, and the list knows only the last four. A limit of 2 would then hide two of the new rows while the three old ones stay on screen, which makes the limit meaningless.

I therefore take the rows in the old list out of llComments before building new ones. I remove exactly those rows and do not call removeAllViews, because the layout XML may place something else in that container and I do not want to depend on its being empty. This also changes a refill without any limit: three comments followed by four now show four rows, not seven. That is a visible difference, but appending stale comments can hardly be what a host wants.

A test should fill the section with three comments and check visibility and separators with no limit, with 2, and with 5, setting the limit once before filling and once after. It should raise the limit again to confirm that the hidden row returns and the separator moves. A second fill should leave only the new rows in the container. One more case worth pinning down is a vote update on a hidden row, followed by showing all rows, to confirm that the row was kept current.

@@ -5,7 +5,8 @@
  * layout. In both cases the two write-comment views ask HouseSendCommentManager whether a comment
  * can be sent; the click shows a loading indicator, and canSendCommentCallBack hides it again. The
  * comment rows that setData creates are kept, so notifyVoteStateChanged can later update one row's
- * vote state. Navigation opens the comment list or detail pages with cityId and houseId.
+ * vote state and setMaxCommentCount can limit how many of them are visible. Navigation opens the
+ * comment list or detail pages with cityId and houseId.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
@@ -52,6 +53,11 @@
  * 小区点评
  */
 public class VillageScoreLayout extends DRFrameLayout {
+    /**
+     * Value for setMaxCommentCount that keeps every comment row visible; this is the default.
+     */
+    public static final int SHOW_ALL_COMMENTS = 0;
+
     private TextView tvTotalScore;
     private TextView tvEvaluation;
     private TextView tvSeeMore;
@@ -66,6 +72,10 @@
      * setData with usable data must run first.
      */
     private ArrayList<HouseCommentLayout> commentLayouts;
+    /**
+     * Largest number of comment rows to show; zero or less means no limit.
+     */
+    private int maxCommentCount = SHOW_ALL_COMMENTS;
     private View emptyLay;
     private View seeMoreLay;
     private View scoreHeaderLay;
@@ -240,6 +250,14 @@
                 rvCommentTag.setAdapter(tagAdapter);
             }
 
+            // Rows from an earlier call are taken out first, so filling the section again replaces
+            // them and the comment limit covers every row in llComments.
+            if (commentLayouts != null) {
+                for (HouseCommentLayout oldLayout : commentLayouts) {
+                    llComments.removeView(oldLayout);
+                }
+            }
+
             // One HouseCommentLayout is built per comment, appended to llComments and kept in
             // commentLayouts; each row opens its comment's detail page by id.
             commentLayouts = new ArrayList<>(villageScoreModel.commentList.size());
@@ -259,12 +277,8 @@
                     }
                 });
                 llComments.addView(commentLayout, lp);
-                // Only the last row hides its separator; with three comments, that is the row at i
-                // = 2.
-                if (i == villageScoreModel.commentList.size() - 1) {
-                    commentLayout.setLineVisibility(false);
-                }
-            }
+            }
+            updateCommentRows();
             // For example, commentCnt 12 gives 查看全部点评（12）.
             tvSeeMore.setText("查看全部点评（" + villageScoreModel.commentCnt + "）");
             tvSeeMore.setOnClickListener(new DebouncedClickListener() {
@@ -282,6 +296,37 @@
             scoreListLayout.setLayoutManager(manager);
         } else {
             showEmptyCommentLay();
+        }
+    }
+
+    /**
+     * Limits how many comment rows are visible, counted from the first comment. Zero or less, such
+     * as SHOW_ALL_COMMENTS, shows every row. It can be called before or after setData, and the
+     * limit stays in force for later setData calls.
+     */
+    public void setMaxCommentCount(int maxCount) {
+        maxCommentCount = maxCount;
+        updateCommentRows();
+    }
+
+    /**
+     * Applies maxCommentCount to the rows built by setData. Rows past the limit are only hidden, so
+     * notifyVoteStateChanged still reaches them and a higher limit can show them again.
+     */
+    private void updateCommentRows() {
+        if (commentLayouts == null) {
+            return;
+        }
+        int visibleCount = commentLayouts.size();
+        if (maxCommentCount > 0) {
+            visibleCount = Math.min(visibleCount, maxCommentCount);
+        }
+        for (int i = 0; i < commentLayouts.size(); i++) {
+            HouseCommentLayout layout = commentLayouts.get(i);
+            layout.setVisibility(i < visibleCount ? VISIBLE : GONE);
+            // Only the last visible row hides its separator; with three comments and a limit of 2,
+            // that is the row at i = 1.
+            layout.setLineVisibility(i != visibleCount - 1);
         }
     }
 
